The table listener sometimes reports a double click that the user never made. Drag events are forwarded into the click handler, and they overwrite the remembered row. So a click on one row followed by a drag onto another row makes a single click on that second row fire. Clicks that hit no cell also count. Two quick clicks below the last row fire the callback with row -1, and clicks beside the last column pass column -1. Only two real clicks on cells of the same row should fire. A drag that stays within that row should not break the pair.

Today mouseClicked serves both real clicks and drags, because mouseDragged simply forwards its event there. Inside, a flag named dragged stops drag events from firing the callback and from moving LastTimeClick. The code that stores the row and column at the end of the method still runs for drags, though, so LastRowClicked and LastColClicked follow the pointer during a drag. The fire condition only asks whether the current row equals LastRowClicked. It also needs the click gap under AllowedClickTime (or a Swing click count of two) and more than a second since the last fire. It cannot tell whether that row was really clicked or merely passed over while dragging.

A concrete sequence shows the fault. The user clicks row 3 at 0 ms, so LastTimeClick is 0 and LastRowClicked is 3. They then press and drag down into row 5 at 300 ms. The drag leaves LastTimeClick at 0 but sets LastRowClicked to 5. At 600 ms they click row 5 once. Then clickDif is 600, which is under 1000, and row 5 equals LastRowClicked. If no fire happened in the last second, ColumnDoubleClicked(5, col) runs for one click. The subclasses build plugin events or status actions from that callback, so a stray single click opens something.

The second fault is about positions that hit no cell. rowAtPoint gives -1 below the last row and columnAtPoint gives -1 beside the last column, and nothing checks for it. Take two clicks in the empty area under the rows within a second. The first sets LastTimeClick and leaves LastRowClicked at -1. The second finds row -1 equal to LastRowClicked and clickDif under 1000, so ColumnDoubleClicked(-1, col) fires. A click on a real row followed by a click in the blank area to its right passes a real row with column -1. The subclasses hand the row, and all but one the column, straight to GetCellData, which asks the table for the tag at that position. That can only fail or give an empty string.

What I want is that only clicks landing on a cell are remembered as clicks. A click that hits no cell ends any sequence instead of taking part in it. A drag never makes a row look clicked.

The simplest fix the code suggests is to stop forwarding drags and make mouseDragged empty. That fixes the first sequence above, but it leaves the remembered row pointing at the row where the drag started. I also considered making every drag drop the remembered click. That is too harsh. A slightly shaky second click of a real double click produces a drag event or two inside the same row, and dropping the sequence there would lose a double click that works today. Today such jitter is harmless, because it just writes the same row back.

So I put drag handling in one private method. It looks up the row under the pointer and drops the remembered click only when that row differs from LastRowClicked. Jitter inside the remembered row keeps the pair alive. A drag that reaches another row, or leaves the rows altogether, ends it. mouseDragged calls this method. mouseClicked also routes any MOUSE_DRAGGED event to it and returns, so a drag reaching mouseClicked by another path still behaves like a drag. I share a helper rather than calling mouseDragged from mouseClicked. A subclass that overrides mouseDragged and forwards to mouseClicked, as this class does now, would otherwise recurse.

Dropping the remembered click goes into a second private helper. It sets LastTimeClick, LastRowClicked and LastColClicked back to -1, the same state the fields start in, which the field comment already describes as nothing recorded. I extend that comment to say -1 can also mean the click was dropped. The helper leaves LastTimeDoubleClickFired alone, so the pause after a fire still applies exactly as before. Drags deliver many events, and after the first drop every further event on another row would drop again. So the helper writes its trace only when a row was actually remembered, which keeps the log readable.

For clicks, mouseClicked now checks row and column right after looking them up. If either is below zero, it drops the remembered click and returns before LastTimeClick is updated. Nothing fires and nothing is stored. In the blank-area example the second click now returns early and ColumnDoubleClicked is never called with -1. A click on row 3 followed by a click beside the last column also no longer fires. Clicking row 3 again afterwards starts a fresh pair, since the remembered row is gone.

With drags handled elsewhere, the dragged flag and its guard in the fire condition are no longer needed. LastTimeClick is set unconditionally for every click that reaches the fire test. I replace the comment that explains drags updating the remembered row, since that would become false. The comment above the condition gains the words that the previous click must be a remembered one. Its example of clicks at 0, 400 and 700 ms on row 3 still holds unchanged, because the cooldown logic is untouched.

I keep the same-row rule and do not start requiring the same column. A double click that straddles a column border on one row fires today with the second click's column, and the subclasses get that column. Tightening it would be a separate behaviour change nobody asked for. The row and column traces and the updates of LastRowClicked and LastColClicked at the end of mouseClicked stay as they are. They now only run for clicks on a cell, so those fields only ever hold cells that were really clicked.

SetTable also drops the remembered click after storing the new table. A row number remembered from an earlier table means nothing for the new one, and a click on the same index of the new table should not complete a pair. The class comment at the top says which events clear the remembered click, so it stays accurate.

The drag example now runs differently. After the click on row 3, the drag into row 5 finds 5 different from 3 and drops the remembered click. The click at 600 ms on row 5 finds LastRowClicked at -1 and does not fire. It is stored as the first click of a possible new pair, and a second click on row 5 within a second fires as expected.

Tests should pin down five cases. Two clicks on one cell within a second fire once with that row and column. A click, a drag into another row and a click there do not fire. A drag staying inside the clicked row between the two clicks still fires. Two clicks below the last row, or one on a row and one beside the last column, never call ColumnDoubleClicked. Setting a new table between two clicks on the same row index prevents the fire. The cooldown case from the existing comment should still fire exactly once.

@@ -2,8 +2,10 @@
  * Base mouse listener for XML-defined tables that turns repeated clicks on one row into a
  * double-click callback, leaving subclasses to decide what each column does. The table, XML
  * definition and client controller arrive through separate setters, and the table must be set
- * before any mouse event arrives. Click times and the last row and column are kept in fields
- * shared by mouseClicked and mouseDragged.
+ * before any mouse event arrives. Click times and the last clicked row and column are kept in
+ * fields shared by mouseClicked and mouseDragged. Only clicks that land on a cell are remembered;
+ * a click outside the cells, a drag that reaches another row, or a new table drops the remembered
+ * click, so no row counts as clicked unless the user really clicked it.
  */
 package com.garvilia.talon.cad.client;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * -1 means that no click, fire, row or column has been recorded yet.
+     * -1 means that no click, fire, row or column has been recorded yet, or that the remembered
+     * click has been dropped.
      */
     private long LastTimeClick = -1;
     private long LastTimeDoubleClickFired = -1;
@@ -100,6 +103,14 @@
     @Override
     public void mouseClicked(java.awt.event.MouseEvent evt)
     {
+        // A drag event that still arrives here is handled as a drag: it never fires the callback
+        // and is never remembered as a click.
+        if (evt.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED)
+        {
+            HandleDrag(evt);
+            return;
+        }
+
         // Both gaps are measured before LastTimeClick is updated, so clickDif is the time since
         // the previous click.
         long clickDif = BASUTIL.GetTimeDiff(LastTimeClick);
@@ -107,18 +118,22 @@
         int row = Table.rowAtPoint(evt.getPoint());
         int col = Table.columnAtPoint(evt.getPoint());
 
-        // mouseDragged forwards here; drag events never fire the callback or reset the click time,
-        // but they still update the remembered row and column below.
-        boolean dragged = evt.getID() == java.awt.event.MouseEvent.MOUSE_DRAGGED;
-        if (!dragged) LastTimeClick = BASUTIL.GetCurTimeMS();
+        // A click below the last row or beside the last column hits no cell. It cannot start or
+        // finish a double click, and it ends any sequence in progress.
+        if (row < 0 || col < 0)
+        {
+            ForgetLastClick("click outside the cells at row:" + row + " col:" + col);
+            return;
+        }
+        LastTimeClick = BASUTIL.GetCurTimeMS();
 
         int AllowedClickTime = 1000;
-        // Fires when the previous click was on the same row, more than a second has passed since
-        // the last fire, and the clicks are under a second apart or Swing counts a double click.
+        // Fires when the previous remembered click was on the same row, more than a second has
+        // passed since the last fire, and the clicks are under a second apart or Swing counts a
+        // double click.
         // Example: clicks on row 3 at 0 ms and 400 ms fire once; a third at 700 ms does not, as
         // only 300 ms have passed since firing.
-        if (!dragged &&
-            lastTimeDoubleClickDif > (long)AllowedClickTime &&
+        if (lastTimeDoubleClickDif > (long)AllowedClickTime &&
             row == LastRowClicked &&
             (clickDif < AllowedClickTime || evt.getClickCount() == 2))
         {
@@ -149,7 +164,35 @@
     @Override
     public void mouseDragged(java.awt.event.MouseEvent e)
     {
-        mouseClicked(e);
+        HandleDrag(e);
+    }
+    /**
+     * A drag never counts as a click. Small moves inside the remembered row keep a sequence going,
+     * but a drag that reaches another row, or leaves the rows, drops the remembered click so the
+     * row it ends on does not look clicked.
+     */
+    private void HandleDrag(java.awt.event.MouseEvent evt)
+    {
+        int row = Table.rowAtPoint(evt.getPoint());
+        if (row != LastRowClicked)
+        {
+            ForgetLastClick("drag reached row:" + row);
+        }
+    }
+    /**
+     * Drops the remembered click so that the next click on a cell starts a new sequence. The time
+     * of the last fire is kept, so the pause after a fire still applies.
+     */
+    private void ForgetLastClick(String reason)
+    {
+        if (LastRowClicked != -1)
+        {
+            MC.Trace("TableMouseListener: forgetting click on row:" + LastRowClicked
+                    + " col:" + LastColClicked + " (" + reason + ").");
+        }
+        LastTimeClick = -1;
+        LastRowClicked = -1;
+        LastColClicked = -1;
     }
     @Override
     public void mouseMoved(java.awt.event.MouseEvent e)
@@ -180,6 +223,8 @@
     {
         if (IsDebugging()) DebugCall("SetTable: "+table);
         Table = table;
+        // A row remembered from an earlier table means nothing for this one.
+        ForgetLastClick("table changed");
     }
     @Override
     public void SetTalonClient(TalonClientController clientController)
